When the debug backend confirms that a line breakpoint was set, only one breakpoint is shown as installed: the first one on that line in the one workspace file the event resolves to. Other breakpoints at the same position stay unmarked. This happens with several on one line, and when the same file on disk appears in the workspace more than once, for example through a linked folder or overlapping projects. Every line breakpoint of ours at the confirmed position, in any workspace file for that disk file, should be marked as installed and reported as changed, so the user sees its true state.

The handler turns a confirmation from the backend into workspace state. It has a single `IFile`, asks `getBreakpoints` for whatever sits on the event's line in that file, and then takes `foundBreakpoint[0]`, calls `setInstalledInTarget` on it and fires one change. The comment above that step admits the consequence: any others on the line stay unchanged. The narrowing therefore happens twice, once at the file and once at the array index.

What the backend confirms is a position: a file name and a line. It doesn't confirm a particular marker in the workspace. Eclipse allows one file on disk to be represented by several `IFile` handles, through linked resources or through a project located inside another project's folder. Each handle carries its own markers, so two breakpoints can sit at one physical position without the lookup on a single handle finding both.

Take a file on disk that appears as `/app/main.4gl` and also as `/shared/main.4gl`, with one breakpoint on line 42 in each. If the event resolves to `/app/main.4gl`, the present lines find an array of length one, mark that breakpoint and stop, and the one in `/shared` is never touched. With the new lines, both files are searched, the list holds two breakpoints, and each is marked installed and announced.

The worse variant is when only `/shared/main.4gl` has a breakpoint on line 42 while the event still resolves to `/app/main.4gl`. Today the array comes back null or empty and the handler returns, so the user's only breakpoint looks uninstalled although the backend has accepted it. Afterwards the search goes on to the second file and finds it. Two breakpoints on line 42 within one file are the simpler case: index zero is marked today, and both will be.

Looping over `foundBreakpoint` alone would be the smallest step, but it cures only the case of several breakpoints in one file. I could also go through all registered breakpoints and compare locations myself, but that would repeat the line matching that `getBreakpoints` already does. I prefer to widen the set of files and keep using the existing lookup for each. The workspace root offers `findFilesForLocationURI`, which answers exactly the question of which files share a location.

The resolved file goes into the set first, whatever the location query returns. If `getLocationURI` gives null, the search falls back to that single file, as it does now. A `LinkedHashSet` drops the duplicate when the query returns the same file again, and it keeps the order, so the breakpoint that is marked today is still the first to be marked. The query can also return handles for files that don't exist, for instance in a closed project, so I only add those for which `exists()` holds. Asking such a handle for its breakpoints would be pointless and might fail.

The present code casts the first element to `FourglLineBreakpoint` without checking, while the array is typed as `ILineBreakpoint`. Once all elements are visited, one foreign breakpoint on the line would break the whole loop with a `ClassCastException`. I therefore collect only instances of our own type and skip the rest. Such an element in first position leads to an exception today and will simply be passed over. A null array still counts as nothing found, and an empty result still ends handling at the same early return.

The line number is still converted by `Integer.valueOf(getLineNumber())` at the same point, after the file is known, so a malformed number fails as it does now. I convert it once and pass it along instead of repeating the work for each file. The debug events handler constructs this class from a debug event, and nothing about that construction needs to change. The comment at the top of the file and the one about the first breakpoint would both become false, so they have to describe the wider behaviour.

One consequence is worth checking. If the backend sends a separate confirmation for each of two breakpoints at one position, each confirmation will mark both, so `setInstalledInTarget` can be called twice with true for the same target. The first breakpoint on a line is probably already marked repeatedly in that situation today, so I expect the call to tolerate it, but its implementation should be looked at. Listeners also receive one change per breakpoint found, which is what they need in order to refresh each one.

A test should pin down two breakpoints on one line of one file, a linked copy with its own breakpoint, and a linked copy that holds the only breakpoint. In each case every breakpoint of our type should be installed in the event's target and reported once per event. It should also cover a breakpoint on a different line of the linked copy, which must stay untouched, a breakpoint of another type on the same line, which must be skipped without an exception, and a line with no breakpoint at all, where nothing is fired.

@@ -1,9 +1,16 @@
 /*
- * Marks a line breakpoint as installed in the debug target once the backend confirms it was set.
- * The event's file name is resolved to a workspace file, the breakpoint at the event's line is
- * looked up, and the breakpoint manager is told it changed.
+ * Marks line breakpoints as installed in the debug target once the backend confirms their position.
+ * The event's file name is resolved to a workspace file. All breakpoints at the event's line are
+ * looked up, in that file and in any other workspace file for the same file on disk, and the
+ * breakpoint manager is told that each of them changed.
  */
 package com.branerix.ln.studio.common.core.debug.events;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.branerix.ln.studio.common.core.debug.FourglSourceLocator;
 import com.branerix.ln.studio.common.core.debug.breakpoints.FourglLineBreakpoint;
@@ -11,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 
 public class FourglLineBreakSetEvent extends AbstractFourglDebugEvent 
@@ -34,22 +42,69 @@
 		
 		final IFile file = (IFile) sourceElement;
 		
-		final FourglLineBreakpoint lineBreakpoint = new FourglLineBreakpoint();
-		final ILineBreakpoint foundBreakpoint[] = lineBreakpoint.getBreakpoints(file, Integer.valueOf(getLineNumber()));
+		final List<FourglLineBreakpoint> breakpoints = findBreakpoints(file, Integer.valueOf(getLineNumber()));
 		
 		// No Line Breakpoints found.
-		if(foundBreakpoint == null || foundBreakpoint.length == 0)
+		if(breakpoints.isEmpty())
 		{			
 			return ;
 		}
 		
-		// Only the first breakpoint found on the line is marked installed; any others on that line
-		// stay unchanged.
-		final FourglLineBreakpoint bp = (FourglLineBreakpoint) foundBreakpoint[0];
+		final IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
 		
-		bp.setInstalledInTarget(getDebugTarget(), true);
+		// All of them share the position the backend confirmed, so each one is marked installed.
+		for(FourglLineBreakpoint bp : breakpoints)
+		{
+			bp.setInstalledInTarget(getDebugTarget(), true);
+			breakpointManager.fireBreakpointChanged(bp);
+		}
+	}
+	
+	private List<FourglLineBreakpoint> findBreakpoints(IFile file, Integer lineNumber)
+	{
+		final FourglLineBreakpoint lineBreakpoint = new FourglLineBreakpoint();
+		final List<FourglLineBreakpoint> breakpoints = new ArrayList<FourglLineBreakpoint>();
 		
-		DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(bp);
+		for(IFile candidate : getFilesAtSameLocation(file))
+		{
+			final ILineBreakpoint found[] = lineBreakpoint.getBreakpoints(candidate, lineNumber);
+			
+			if(found != null)
+			{
+				for(ILineBreakpoint breakpoint : found)
+				{
+					if(breakpoint instanceof FourglLineBreakpoint)
+					{
+						breakpoints.add((FourglLineBreakpoint) breakpoint);
+					}
+				}
+			}
+		}
+		
+		return breakpoints;
+	}
+	
+	// The given file always comes first, also when it has no location to compare.
+	private Set<IFile> getFilesAtSameLocation(IFile file)
+	{
+		final Set<IFile> files = new LinkedHashSet<IFile>();
+		files.add(file);
+		
+		final URI location = file.getLocationURI();
+		
+		if(location != null)
+		{
+			for(IFile other : file.getWorkspace().getRoot().findFilesForLocationURI(location))
+			{
+				// The workspace may also answer with handles of files that do not exist.
+				if(other.exists())
+				{
+					files.add(other);
+				}
+			}
+		}
+		
+		return files;
 	}
 	
 	private String getFileName()
